Tapping to edit my own college right after the college picker opens can bring up an empty form, even though my profile already has a college and graduation year. Because that form saves to the profile, confirming it could lose what was there. The form should always open with the college and year the profile holds at that moment, and repeated taps while it is opening should open it only once.

The own college is read in a coroutine started from `init`, and until that read finishes `myCollegeInfo` is null. `launchEditMyCollege` does not wait for it. It copies whatever `myCollegeInfo` holds at the time of the tap and immediately offers `LaunchEditMyCollege`. So null has two meanings here, "the profile has no college" and "the profile has not been read yet", and the function treats both as the first. Two buttons in the fragment call this function, and nothing in the function itself stops a tap that comes too early.

Take a user whose profile holds college A with year 2020. If the tap comes while `loggedInUser()` is still suspended, the present code builds `UpdateAndBackward(null, null, true)`, which asks for a form with nothing in it. With the new code the same tap waits for the read and then builds `UpdateAndBackward` with college A, 2020 and true. If the profile really has no college, both versions pass null for the college and the year, which is correct, because an empty form is what that user needs.

I could keep the job from `init` and join it before offering the event. That would close the early-tap gap, but `myCollegeInfo` would still be a copy taken once, while the form saves a new college to the profile. If this view model is still alive after such a save, a second tap would offer the old college and year. Reading the session again on each tap covers both cases, and the cached property is then no longer needed. The read moves into `loadMyCollege`, shared by `init` and the edit action. It also updates `myCollege` in the UI state, so the picker and the form agree on the own college when the form opens.

Waiting has a cost: a slow read leaves a moment in which the user may tap again, and each tap would queue its own event. I therefore keep the `Job` of the pending launch and ignore further taps while it is active. Once the event has been offered the job is complete, so a later tap works normally. The coroutine runs in `viewModelScope`, so a form that is still waiting to open is dropped if the view model is cleared. `launchEditMyCollege` keeps its signature, but its event may now arrive after the call has returned. The fragment only calls it from click listeners and uses no result, so that should be harmless.

A test should use a session store whose `loggedInUser()` can be held back. Calling `launchEditMyCollege` twice before releasing it should offer no event at first, and exactly one afterwards, carrying the stored college and year. A second case should change the stored college between two completed calls and expect the new values in the second event. A third should confirm that a profile without a college still gets the form with null values.

@@ -15,6 +15,7 @@
 import com.dravador.models.college.College
 import com.dravador.models.user.CollegeInfo
 import com.dravador.ui.fragments.PMFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +33,8 @@
         val showAllOptions: Boolean,
     )
 
-    /** The own college as the profile holds it, with its graduation year for the edit form. */
-    private var myCollegeInfo: CollegeInfo? = null
+    /** Active while the my-college form is about to open, so that further taps do not open it twice. */
+    private var editMyCollegeJob: Job? = null
 
     private val _uiData = MutableStateFlow(
         UiData(handle.get<College>("SELECTED_COLLEGE"), null, handle.get<Boolean>("SET_SHOW_ALL") ?: true)
@@ -42,8 +43,7 @@
 
     init {
         viewModelScope.launch {
-            myCollegeInfo = sessionStore.loggedInUser().profileInfo.college
-            _uiData.update { it.copy(myCollege = myCollegeInfo?.toCollege()) }
+            loadMyCollege()
         }
     }
 
@@ -60,16 +60,29 @@
         offerUiEvent(SelectCollegeUiEvent.ReturnData(college))
     }
 
-    /** The form saves the own college to the profile and hands it back here to be picked. */
+    /**
+     * Opens the form once the own college has been read, so that an early tap does not show it empty.
+     * The form saves the own college to the profile and hands it back here to be picked.
+     */
     fun launchEditMyCollege() {
-        val info = myCollegeInfo
-        val myCollege = info?.toCollege()
-        offerUiEvent(
-            SelectCollegeUiEvent.LaunchEditMyCollege(
-                myCollege,
-                MyCollegeFragment.Mode.UpdateAndBackward(myCollege, info?.year, true)
+        if (editMyCollegeJob?.isActive == true) return
+        editMyCollegeJob = viewModelScope.launch {
+            val info = loadMyCollege()
+            val myCollege = info?.toCollege()
+            offerUiEvent(
+                SelectCollegeUiEvent.LaunchEditMyCollege(
+                    myCollege,
+                    MyCollegeFragment.Mode.UpdateAndBackward(myCollege, info?.year, true)
+                )
             )
-        )
+        }
+    }
+
+    /** Reads the own college as the profile holds it now, with its graduation year for the edit form. */
+    private suspend fun loadMyCollege(): CollegeInfo? {
+        val info = sessionStore.loggedInUser().profileInfo.college
+        _uiData.update { it.copy(myCollege = info?.toCollege()) }
+        return info
     }
 
     fun launchCollegeSearch(selectedCollege: College?) {
